The settings screen repeats itself where it should not. The user name, display name and voice summaries each copy the same steps: read the value, look up the preference, show the value or fall back to the stock hint. The change listener spreads the four keys that force a full SIP reconnect across a nested if/else. Adding another text setting or another restart key means copying or splicing that logic again, and a slip there goes unnoticed. Make these rules each live in one place. What the user sees, the flags onPause acts on, and the STUN field's enabled state must not change.

Three of the four blocks in updateSummaries follow one pattern. Each reads a string from the screen's SharedPreferences with an empty default. Each looks up the preference under the same key, checks it for null, and sets the summary to the value, or to a string resource when isEmpty says the value is null or empty. Only the key and the resource id differ between them. The native call mode block is the odd one out, because it shows the ListPreference's entry rather than a stored string.

updateStunServerEnabled reads its setting the same way, with getPreferenceScreen().getSharedPreferences().getString(key, ""). So the "read a setting as a string, empty when unset" step appears four times across the two methods.

onSharedPreferenceChanged always sets accountChanged. After that, one condition covers the outbound proxy and transport keys, and an else branch holds two more ifs for NAT traversal and the STUN server. All four end with serviceRestartNeeded = true. The NAT traversal branch also calls updateStunServerEnabled. The comment inside even lists all four keys together as "need a full disconnect and reconnect", but the code spreads them over three branches. Someone adding a fifth restart key has to pick which branch to put it in, and it is easy to miss one.

My plan has three parts. I add a small private getSettingString(key) that does the screen-preferences lookup with the empty default, and updateStunServerEnabled parses its result. I add updateTextSummary(key, hintResId), which finds the preference, reads the value through getSettingString, and applies the isEmpty fallback. updateSummaries then makes three one-line calls, keeps the list preference block where it was, and keeps the same order: user name, display name, native call mode, voice. The original comment about showing the entered value or the stock hint moves onto the new helper, where it is still accurate.

For the listener, I gather the four restart keys into one static predicate, needsServiceRestart, with a comment naming them. The listener then sets accountChanged, sets serviceRestartNeeded if the predicate matches, and calls updateStunServerEnabled only for the NAT traversal key. It ends with updateSummaries, as before. Inside the NAT branch the flag used to be set after updateStunServerEnabled ran; now it is set before. Neither step reads what the other writes, so the order does not matter.

I considered a static Set of key strings instead of the predicate. That would need java.util imports and a collection for four constants, and a plain chain of equals calls reads just as clearly. I also considered a lookup table for the summaries that pairs keys with resource ids. With only three entries and the list preference between them, a table would hide the ordering and gain nothing. Simple helper calls keep the ordering visible.

Edge cases. A null key would have thrown a NullPointerException from the first key.equals in the old listener. It still throws, because needsServiceRestart calls key.equals first. The old updateSummaries read the value before looking up the preference. The new helper looks up first and reads only when the preference exists. Reading SharedPreferences has no side effect, so the summaries come out the same. If a preference has been removed from the hierarchy, for example one inside the hidden server category, the null check still skips it quietly. The parse in updateStunServerEnabled still receives "" when the value is missing, still fails, and still leaves the mode at 0. The field stays disabled, and the comment explaining that stays true.

Two examples. Take a stored user name "alice" and an empty voice. The old and new code both set the user name summary to "alice" and the voice summary to getString(R.string.settings_key_voice_summary). Now change "settings_key_stun_server". The old code reaches the else branch, misses the NAT test, hits the STUN test, and ends with accountChanged true and serviceRestartNeeded true. The new code gets the same result through needsServiceRestart. A change to a ringtone key sets only accountChanged in both versions, so onPause still takes the unregister and applyAccountSettings path rather than reconnecting.

Nothing outside these methods needs to change. The activity is still started by a plain Intent from the dialer and from the settings dialog listener, and its public surface is the same: onCreate, onPause, onResume and the listener method keep their signatures. onPause still reads the same three flags.

A test should check three things. Each of the four restart keys sets serviceRestartNeeded, and an unrelated key sets only accountChanged. A NAT traversal value of "2" enables the STUN preference, while "" or "1" disables it. Empty and non-empty names produce the hint and the value as summaries respectively.

@@ -42,7 +42,7 @@
                 // The value is read as a string because the store writes every non-boolean setting
                 // with putString; an empty or non-numeric value leaves the mode at 0, which
                 // disables the field.
-                natTraversal = Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("settings_key_nat_traversal", ""));
+                natTraversal = Integer.parseInt(getSettingString("settings_key_nat_traversal"));
             } catch (Exception ignored) {
             }
             // The STUN server can only be edited for NAT traversal mode 2.
@@ -57,29 +57,32 @@
         return (value == null) || (value.equals(""));
     }
 
+    /**
+     * Reads a setting from the screen's SharedPreferences, with the empty string when it is unset.
+     */
+    private String getSettingString(String key) {
+        return getPreferenceScreen().getSharedPreferences().getString(key, "");
+    }
+
+    /**
+     * Shows the entered value of a text setting as its summary, or the stock hint string when the
+     * value is null or empty.
+     */
+    private void updateTextSummary(String key, int hintResId) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference != null) {
+            String value = getSettingString(key);
+            preference.setSummary(isEmpty(value) ? getString(hintResId) : value);
+        }
+    }
+
     private void updateSummaries() {
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-        String userName = sharedPreferences.getString("settings_key_user_name", "");
-        Preference userNamePreference = preferenceScreen.findPreference("settings_key_user_name");
-        if (userNamePreference != null) {
-            // Shows the entered value as the summary, or the stock hint string when the value is
-            // null or empty.
-            userNamePreference.setSummary(isEmpty(userName) ? getString(R.string.settings_key_user_name_summary) : userName);
-        }
-        String displayName = sharedPreferences.getString("settings_key_display_name", "");
-        Preference displayNamePreference = preferenceScreen.findPreference("settings_key_display_name");
-        if (displayNamePreference != null) {
-            displayNamePreference.setSummary(isEmpty(displayName) ? getString(R.string.settings_key_display_name_summary) : displayName);
-        }
-        ListPreference nativeCallModePreference = (ListPreference) preferenceScreen.findPreference("settings_key_native_call_mode");
+        updateTextSummary("settings_key_user_name", R.string.settings_key_user_name_summary);
+        updateTextSummary("settings_key_display_name", R.string.settings_key_display_name_summary);
+        ListPreference nativeCallModePreference = (ListPreference) getPreferenceScreen().findPreference("settings_key_native_call_mode");
         if (nativeCallModePreference != null)
             nativeCallModePreference.setSummary(nativeCallModePreference.getEntry());
-        String voice = sharedPreferences.getString("settings_key_voice", "");
-        Preference voicePreference = preferenceScreen.findPreference("settings_key_voice");
-        if (voicePreference != null) {
-            voicePreference.setSummary(isEmpty(voice) ? getString(R.string.settings_key_voice_summary) : voice);
-        }
+        updateTextSummary("settings_key_voice", R.string.settings_key_voice_summary);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,23 +157,24 @@
         super.onResume();
     }
 
+    /**
+     * True for the keys whose change needs a full disconnect and reconnect of the SIP session:
+     * outbound proxy, transport, NAT traversal and STUN server.
+     */
+    private static boolean needsServiceRestart(String key) {
+        return key.equals("settings_key_outbound_proxy") || key.equals("settings_key_transport")
+                || key.equals("settings_key_nat_traversal") || key.equals("settings_key_stun_server");
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key sets this, including keys unrelated to the account such as ringtone or
         // vibration.
         this.accountChanged = true;
-        if ((key.equals("settings_key_outbound_proxy")) || (key.equals("settings_key_transport"))) {
-            // Proxy, transport, NAT traversal and STUN server changes need a full disconnect and
-            // reconnect of the SIP session.
+        if (needsServiceRestart(key))
             this.serviceRestartNeeded = true;
-        } else {
-            if (key.equals("settings_key_nat_traversal")) {
-                // Enables or disables the STUN field at once to follow the new NAT traversal
-                // value.
-                updateStunServerEnabled();
-                this.serviceRestartNeeded = true;
-            } else if (key.equals("settings_key_stun_server")) {
-                this.serviceRestartNeeded = true;
-            }
+        if (key.equals("settings_key_nat_traversal")) {
+            // Enables or disables the STUN field at once to follow the new NAT traversal value.
+            updateStunServerEnabled();
         }
         // Refreshes the summaries so an edited name or voice shows on screen right away.
         updateSummaries();
